When a service description cannot be turned into services, the resulting ParseException often says nothing useful. If a service bean produces no instance, or its class is not a J2eeService, the failure shows up as a bare NullPointerException or ClassCastException turned into a message that may be null and never names the bean. Any exception without a message becomes a ParseException with a null message. Runtime failures while reading a jar also escape as something other than ParseException. Every failure should arrive as a ParseException with a meaningful message, and bad service beans should be named by their descriptor id.

The parser has three layers: resolve picks the XML or jar path, parseXmlFile or parseJarFile open the input, and parseStream builds the document, fills a SingletonBeanContainer and pulls out the J2eeService instances. Each layer below resolve turns errors into ParseException by passing only e.getMessage() to the constructor. This is where the useful information gets lost.

The clearest case is the final loop in parseStream. For each app-service bean it calls container.getBeanInstance with the descriptor id and casts the result straight to J2eeService. The comment there admits that a declared class which is not a J2eeService "fails this cast". Suppose a description declares a service bean with id "ctl" whose class is java.util.ArrayList. Today the cast throws ClassCastException, and its message depends entirely on the runtime. The id "ctl" appears nowhere in it, so a user looking at a large service.xml has no idea which declaration is wrong.

The null case is worse. If getBeanInstance returns null for a bean, the cast succeeds, because casting null is legal. Then service.setDesc throws NullPointerException. On many runtimes that exception has no message, so the catch block in parseStream builds new ParseException(null). parseXmlFile then catches that ParseException and builds another new ParseException(null). The caller receives a ParseException whose message is null. That is a complete loss of information about what went wrong.

The general weakness is the same everywhere. Any exception without its own message becomes a ParseException with a null message. This includes some wrapping exceptions whose real explanation sits only in their cause. The header comment promises that failures carry "the original message", but when there is none, nothing is carried at all.

The jar path has a separate gap. parseJarFile catches only IOException. A RuntimeException thrown while opening the jar or fetching the entry stream, such as a SecurityException from a bad signature, escapes as itself rather than as ParseException. That contradicts both the header comment and how parseXmlFile behaves: it catches every Exception on the XML path. The two input paths should report failures the same way.

I fix the loop first, because that is where the problem starts. I keep the result of getBeanInstance as a plain Object and check two things before using it. If it is null, I throw a ParseException saying that service bean with that descriptor id produced no instance. If it is not an instance of J2eeService, I throw a ParseException naming the descriptor id and the actual class name. Only then do I cast and call setDesc. The id comes from appServiceBean.getBeanDesc().getId(), the same expression the lookup already uses. I concatenate it into the message rather than storing it in a local variable, so I make no assumption about its declared type.

Second, I add a small private static helper that builds the message text for any Throwable. If the throwable has a non-null message, it returns that message unchanged. This matters because every failure that produces a message today must keep producing exactly the same text. Only when the message is null does the helper walk down getCause() and return the first message it finds. If none is found, it falls back to the class name of the original throwable. The walk stops if a cause points back to itself, as a simple guard. Every place that currently calls new ParseException(e.getMessage()) uses the helper instead.

Third, I stop re-wrapping ParseException. parseStream now throws its own ParseExceptions from inside its try block. parseXmlFile receives ParseException from parseStream. Both should let these through untouched instead of catching them as Exception and rebuilding them. I add a catch for ParseException that rethrows it ahead of the general catch. The message a caller sees is the same as before whenever a message existed. It is simply no longer copied into a fresh object. The comment in parseXmlFile that says a ParseException from parseStream is rebuilt keeping only the message becomes false, so I rewrite it.

For parseJarFile I widen the catch from IOException to Exception and place a ParseException rethrow before it. Without that rethrow, the ParseException that parseStream can raise inside this try would be caught and re-wrapped. The finally block that closes the jar is unchanged, so resources behave exactly as before. A jar without service.xml still returns null, because that branch throws nothing.

I considered an alternative the code itself suggests: catching ClassCastException and NullPointerException specifically around the loop. That would still leave the bean id out of the message, because the loop variable is gone by the time the catch runs. It would also mistake unrelated NPEs inside getBeanInstance for "no instance". Explicit checks at the point of use are more precise. I also considered passing the cause into ParseException, but I cannot rely on a cause-taking constructor existing on that type. So I keep the single-String constructor the file already uses.

Some edge cases. A bean whose getBeanDesc() is null still fails with a NullPointerException, now reported as at least its class name instead of null. Beans that are not service beans never reach the loop, so they are unaffected. The order of registration is untouched: plain beans first, then service beans. The order of the returned list is untouched too. A subclass that extends this parser inherits the new behaviour and needs no change, because no signature changes. resolve still declares only ParseException.

Worked examples. For the ArrayList bean with id "ctl", the present code yields whatever the runtime writes into the ClassCastException, possibly nothing. The new code yields "app service bean ctl is of class java.util.ArrayList, which is not a J2eeService". For a bean "ctl" whose instance comes back null, the present code may yield a ParseException with a null message. The new code yields "app service bean ctl produced no instance". A malformed XML file keeps exactly the SAX message it has today.

Tests should cover several cases. A service bean whose class is not a J2eeService must give a ParseException whose message contains the bean id and the class name. A failure with a null-message exception must give a non-null message. A valid description must still return the same services in the same order. A jar without service.xml must still return null. I also update the header comment and the resolve javadoc to describe the new guarantee.

@@ -3,8 +3,10 @@
  * same way the discriminator does and parses the document with external entities off. It decodes
  * both plain beans and app-service beans from that document and registers them all in a fresh
  * SingletonBeanContainer. It then fetches each app-service instance by its descriptor id and
- * attaches the matching descriptor to it. Failures surface as ParseException carrying the original
- * message.
+ * attaches the matching descriptor to it. Every failure surfaces as ParseException carrying the
+ * original message; when the original has none, the first message found along its cause chain is
+ * used, or else its class name. A service bean that yields no instance, or an instance that is not
+ * a J2eeService, is reported by its descriptor id.
  */
 package org.pelviria.admin;
 
@@ -39,7 +41,8 @@
 
     /**
      * Returns null for a non-J2eeSource, for a file that is neither XML nor jar, or for a jar
-     * without service.xml.
+     * without service.xml. Any other failure, on either path, is thrown as ParseException with a
+     * non-null message.
      */
     public List resolve(Source source) throws ParseException {
         List serviceComponents = null;
@@ -61,10 +64,12 @@
         try {
             instream = new FileInputStream(file);
             list = parseStream(instream);
+        } catch (ParseException e) {
+            // parseStream already reports its failures as ParseException; pass them on unchanged.
+            throw e;
         } catch (Exception e) {
-            // Any failure, including a ParseException from parseStream, is rethrown as a new
-            // ParseException that keeps only the message.
-            throw new ParseException(e.getMessage());
+            // Any other failure is rethrown as a ParseException with a non-null message.
+            throw new ParseException(describe(e));
         } finally {
             try { if (instream != null) instream.close(); } catch (IOException e) {}
         }
@@ -86,8 +91,13 @@
                 InputStream inputStream = jarFile.getInputStream(serviceFileEntry);
                 list = parseStream(inputStream);
             }
-        } catch (IOException e) {
-            throw new ParseException(e.getMessage());
+        } catch (ParseException e) {
+            // parseStream already reports its failures as ParseException; pass them on unchanged.
+            throw e;
+        } catch (Exception e) {
+            // Runtime failures while opening the jar are reported like I/O failures, so both
+            // input paths surface every failure as ParseException.
+            throw new ParseException(describe(e));
         } finally {
             // closing the jar closes the entry stream too
             try { if (jarFile != null) jarFile.close(); } catch (IOException e) {}
@@ -121,9 +131,19 @@
 
             for (int i = 0; i < appServiceList.size(); i++) {
                 Bean appServiceBean = (Bean) appServiceList.get(i);
-                // The instance is looked up by the bean descriptor id; a declared class that is
-                // not a J2eeService fails this cast, which surfaces as a ParseException.
-                J2eeService service = (J2eeService) container.getBeanInstance(appServiceBean.getBeanDesc().getId());
+                // The instance is looked up by the bean descriptor id; a missing instance or one
+                // that is not a J2eeService is reported by that id instead of failing later.
+                Object instance = container.getBeanInstance(appServiceBean.getBeanDesc().getId());
+                if (instance == null) {
+                    throw new ParseException("app service bean " + appServiceBean.getBeanDesc().getId()
+                            + " produced no instance");
+                }
+                if (!(instance instanceof J2eeService)) {
+                    throw new ParseException("app service bean " + appServiceBean.getBeanDesc().getId()
+                            + " is of class " + instance.getClass().getName()
+                            + ", which is not a J2eeService");
+                }
+                J2eeService service = (J2eeService) instance;
                 // The descriptor is set from the bean so later code can cast getDesc() to
                 // AppServiceBeanDesc and read its id.
                 service.setDesc(appServiceBean.getComDesc());
@@ -131,9 +151,33 @@
             }
 
             return j2eeServiceList;
+        } catch (ParseException e) {
+            throw e;
         } catch (Exception e) {
-            throw new ParseException(e.getMessage());
+            throw new ParseException(describe(e));
         }
+    }
+
+    /**
+     * Returns the message of the given failure. When it has none, the first message found along
+     * its cause chain is returned, and failing that the class name of the failure, so a
+     * ParseException never ends up without a message.
+     */
+    private static String describe(Throwable t) {
+        if (t.getMessage() != null) {
+            return t.getMessage();
+        }
+        Throwable cause = t.getCause();
+        while (cause != null) {
+            if (cause.getMessage() != null) {
+                return cause.getMessage();
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return t.getClass().getName();
     }
 
     /**
